A CurrencyPopup can only be shown once safely. After one show, the instance stays marked as confirmed, so a later back press or outside tap no longer reports a cancel. Its banner is destroyed on dismissal and never loaded again. Confirm-only mode cannot be turned off either. Screens that keep a popup and reuse it with new texts therefore get a wrong callback, no ad, and a missing cancel button.

Each show should start clean: the cancel reporting the caller chose, a freshly loaded banner, and a confirm-only mode the caller can switch either way.

The popup has three kinds of state that live longer than one show. Its text and confirm-only setters are written so they can be called again after onCreate, because each one updates a view that is already bound. That suggests reuse of an instance is intended. Some screens probably do this: they keep a popup in a field and set new texts on it, for example one prompt with "知道了" in confirm-only mode and another with "关注" and "不了". The per-show state does not follow that intent.

The first kind is isAutoDismiss. It mixes two things: what the caller chose through setAutoDismiss, and what happened during the current show. Tapping confirm sets it to false before onConfirm, so the close that onConfirm is expected to perform does not also report onCancel. Nothing sets it back when the popup is dismissed. Suppose a caller shows the popup, taps confirm, and onConfirm calls dismiss. The flag is now false. If the same instance is shown again and the user closes it with the back key or a tap outside, onDismiss checks the false flag and onCancel is never called. That second dismissal was a plain cancel, and the caller never learns of it.

The second kind is the banner. onCreate posts loadBanner, and the XPopup base probably calls onCreate only once per instance. onDismiss calls adHelper.destroy() on every dismissal but keeps the reference. On a second show nothing loads a new banner. flAd probably still holds the destroyed ad view, and the next dismissal calls destroy on the same helper a second time.

The third kind is isOnlyConfirm, which is documented as a one-way flag. Once a caller uses setOnlyConfirm, the cancel text and the view with id view stay hidden for the life of the instance. A reused popup that later needs a real cancel choice cannot get it back.

For the flag, I want to keep the current within-show behaviour exactly and only stop it from leaking across shows. So I keep isAutoDismiss as the working value that the buttons change, and add a second field, defaultAutoDismiss, that records what the caller last passed to setAutoDismiss. It starts as true to match the current default. setAutoDismiss writes both fields, so calling it in the middle of a show still takes effect at once, just as it does now. At the end of onDismiss, after onCancel has or has not been reported, isAutoDismiss goes back to defaultAutoDismiss.

I reset in onDismiss rather than when the popup is shown. The show hook in XPopup runs after the show animation, and a quick tap on confirm before then would have its false overwritten, so the later close would report a spurious onCancel. Resetting at the end of a dismissal avoids that race. If a callback calls setAutoDismiss from inside onCancel, the reset picks up that new value, because setAutoDismiss also updates the default.

Two examples show the difference. With defaults, show the popup, tap confirm, and let onConfirm dismiss: onCancel is not reported, as today, and the flag returns to true. Showing again and tapping outside now reports onCancel, where the current code reports nothing. With setAutoDismiss(false): tapping cancel still sets the flag to true and reports onCancel, exactly as now, and the dismissal then puts it back to false. An outside tap on the next show therefore stays silent, as the caller asked.

For the banner, loading moves out of the one-time onCreate post into onShow, which XPopup probably calls after every show, the first one included. loadBanner returns early when adHelper is already set, so a second onShow without a dismissal in between cannot stack two banners. It also returns early if flAd is not bound yet. onDismiss releases the banner through a small helper. The helper destroys the ad, sets adHelper to null so the next show loads again, and clears flAd so no dead view stays on screen. fl_ad is probably a container that holds only the ad, so removeAllViews should be harmless. That is worth checking against the layout.

One visible difference is timing. The banner now appears after the show animation rather than one frame after creation. I accept that because onShow is the only hook that fires on every show, not just the first. An alternative would be to keep the onCreate post for the first show and add onShow only for later ones. That gives two load paths that would depend on which one wins. The adHelper guard would make it safe, but it is harder to follow.

For confirm-only mode, I add setOnlyConfirm(boolean). The existing no-argument setOnlyConfirm() delegates with true, so every current call such as cPopup.setOnlyConfirm().setCallback(...) compiles and behaves as before. Applying the flag moves into applyOnlyConfirm, which sets GONE or VISIBLE on tvCancel and view when they are bound. onCreate still applies the flag only when it is true, so popups that never use the mode keep whatever visibility the layout gives them. setOnlyConfirm(false) on a bound popup sets both views to VISIBLE. That assumes they are visible in the layout by default, which is probably so, since ordinary callers show the cancel text without touching it.

Several comments become false and need rewriting. The class header says the banner is loaded after creation. The isOnlyConfirm doc calls the flag one-way with no setter to clear it. The isAutoDismiss doc describes setAutoDismiss without mentioning the reset. The onDismiss comment talks about destroying the helper. The confirm listener comment gains a note that the flag is restored once the close is done. The cancel listener comment still holds, so it stays.

Edge cases: the ad id can be empty. Then loadBanner returns before creating a helper, adHelper stays null, and the release helper only clears flAd, which is harmless. A caller can also dismiss before onShow ever runs. In that case no banner was loaded and the release does nothing, but the flag reset still happens. Names other files use stay unchanged: CurrencyCallback, its two methods, and every chainable setter with its return type.

A test should show the popup, tap confirm, and dismiss from onConfirm, then show it again and dismiss from outside, checking that onCancel fires on the second show only. With setAutoDismiss(false), it should check that outside dismissals stay silent across shows while a cancel tap still reports. It should also check that two shows create two banner helpers and destroy each exactly once. Finally, setOnlyConfirm() followed by setOnlyConfirm(false) on a created popup should leave the cancel text visible.

@@ -1,9 +1,11 @@
 /*
  * General centered dialog with a title, an HTML-formatted body, confirm, an optional cancel and a
  * banner ad. The chainable setters store values and update views that are already bound, so they
- * work before or after onCreate. isAutoDismiss decides whether a dismissal counts as a cancel.
- * Cancel sets it true, and confirm sets it false before onConfirm, so closing after confirm does
- * not also report onCancel. The banner is loaded after creation and destroyed on dismissal.
+ * work before or after onCreate, and the same instance can be shown again after a dismissal.
+ * isAutoDismiss decides whether a dismissal counts as a cancel. Cancel sets it true, and confirm
+ * sets it false before onConfirm, so closing after confirm does not also report onCancel. Every
+ * dismissal restores it to the value last given to setAutoDismiss, so one show's buttons do not
+ * leak into the next. A fresh banner is loaded on every show and released on every dismissal.
  */
 package com.quatato.handbookImpl.mvp.ui.dialog;
 
@@ -47,11 +49,18 @@
     LinearLayout llPopup;
     /**
      * While true, onDismiss reports onCancel. Calling setAutoDismiss(false) before any button is
-     * tapped stops onCancel for dismissals that come from neither button.
+     * tapped stops onCancel for dismissals that come from neither button. The buttons change it
+     * during one show, and every dismissal puts it back to defaultAutoDismiss.
      */
     private boolean isAutoDismiss = true;
     /**
-     * One-way flag with no setter to clear it. It hides the cancel text and the view with id view.
+     * The value last passed to setAutoDismiss, true until a caller changes it. isAutoDismiss
+     * starts from it again after every dismissal.
+     */
+    private boolean defaultAutoDismiss = true;
+    /**
+     * While true, the cancel text and the view with id view are hidden. setOnlyConfirm(false)
+     * shows both again, so a reused popup can switch between the two modes.
      */
     private boolean isOnlyConfirm;
 
@@ -112,21 +121,32 @@
 
 
     public CurrencyPopup setAutoDismiss(boolean isAutoDismiss) {
+        // Takes effect for the current show at once and is remembered for the following shows.
         this.isAutoDismiss = isAutoDismiss;
+        this.defaultAutoDismiss = isAutoDismiss;
         return this;
     }
 
     public CurrencyPopup setOnlyConfirm() {
-        isOnlyConfirm = true;
-        // If the views exist, they are hidden at once. If not, onCreate applies the flag once it
+        return setOnlyConfirm(true);
+    }
+
+    public CurrencyPopup setOnlyConfirm(boolean onlyConfirm) {
+        isOnlyConfirm = onlyConfirm;
+        // If the views exist, they change at once. If not, onCreate applies the flag once it
         // binds them.
+        applyOnlyConfirm();
+        return this;
+    }
+
+    private void applyOnlyConfirm() {
+        int visibility = isOnlyConfirm ? GONE : VISIBLE;
         if(ObjectUtil.isNotNull(tvCancel)){
-            tvCancel.setVisibility(GONE);
+            tvCancel.setVisibility(visibility);
         }
         if(ObjectUtil.isNotNull(view)){
-            view.setVisibility(GONE);
-        }
-        return this;
+            view.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -162,10 +182,7 @@
             tvConfirm.setText(confirmText);
         }
         if(isOnlyConfirm){
-            tvCancel.setVisibility(GONE);
-        }
-        if(isOnlyConfirm){
-            view.setVisibility(GONE);
+            applyOnlyConfirm();
         }
 
         tvCancel.setOnClickListener(new OnMultiClickListener() {
@@ -183,7 +200,8 @@
             @Override
             public void onMultiClick(View v) {
                 // Confirm does not dismiss, so onConfirm is expected to close the popup, and that
-                // close will not trigger onCancel.
+                // close will not trigger onCancel. Once that close is done, the flag goes back to
+                // the setAutoDismiss value for the next show.
                 isAutoDismiss = false;
                 if(callback != null){
                     callback.onConfirm();
@@ -192,17 +210,24 @@
         });
 
 
-        post(new Runnable() {
-            @Override
-            public void run() {
-                loadBanner();
-            }
-        });
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // Runs on every show, the first one included, so a popup shown again after a dismissal
+        // gets a new banner instead of the one released by that dismissal.
+        loadBanner();
     }
 
     private void loadBanner() {
+        // A banner from this show is already there. onDismiss clears adHelper, so the next show
+        // loads a new one.
+        if(ObjectUtil.isNotNull(adHelper) || ObjectUtil.isNull(flAd)){
+            return;
+        }
         String adId = AppConstant.getInstance().getAdId(4);
-        // An empty ad id skips the banner, so adHelper stays null and onDismiss skips destroy.
+        // An empty ad id skips the banner, so adHelper stays null and the release skips destroy.
         if(StringUtils.isEmpty(adId)){
             return;
         }
@@ -217,12 +242,22 @@
     protected void onDismiss() {
         super.onDismiss();
         // The base dismissal runs first, then onCancel only when the flag is still true, and the
-        // ad helper is destroyed last.
+        // banner of this show is released last.
         if(ObjectUtil.isNotNull(callback) && isAutoDismiss){
             callback.onCancel();
         }
+        // The next show starts from the caller's choice again, not from the button tapped now.
+        isAutoDismiss = defaultAutoDismiss;
+        releaseBanner();
+    }
+
+    private void releaseBanner() {
         if(ObjectUtil.isNotNull(adHelper)){
             adHelper.destroy();
+            adHelper = null;
+        }
+        if(ObjectUtil.isNotNull(flAd)){
+            flAd.removeAllViews();
         }
     }
 
